The wait dialog only gives feedback on long counted jobs as text, such as media imports and music transfers that report "n/total". There is no visual progress, so users have to read and compare numbers to judge how far along the job is.

Worse, the remaining-time estimate is garbage on the first update: with a count of 0 it shows an absurd figure of billions of minutes. The dialog should show a real progress indicator whenever a counter is reported, and indeterminate activity when the total is unknown. It should not show any remaining time until there is something to estimate from.

Today the dialog is a label in the centre of a bevelled panel, with an optional "Annuler" button row at the bottom. Its size is fixed at 300 by 90, or taller by the button row's preferred height in cancel mode. Long jobs report progress through `updateCounter`. It is throttled by `elapse` against `lastTime`, and on the event thread it rewrites the label with the message, the count, the total, the unit and a "Temps restants" estimate. The import code calls it every 2000 ms with the number of added files against the file list size. The music transfer calls it every 1000 ms with `i+1` against the list size. So counted jobs already exist and use the dialog, but all their progress ends up as text inside an HTML label.

The estimate has a real defect that the existing comment admits: "A count of 0 gives a double division by zero and an undefined estimate." Take `procTime` of 1500 ms, `count` 0 and `totalCount` 10. The expression `(double)procTime / count` is positive infinity, times 10 is still infinity, and the cast to long saturates to 9223372036854775807. Then `minutes` is 153722867280912, and `seconds` works out to 55. The user reads "0/10 Temps restants : 153722867280912 mins 55 secs". If `procTime` happens to be 0 the result is NaN, which casts to 0 and shows "0 secs", which is just as wrong. A caller that reports its counter before the first item is done hits this every time. Callers that pass `i+1` avoid it, but nothing in the dialog protects the display.

What I want is a `JProgressBar` under the message. It stays hidden until the first counter arrives, so dialogs that only ever use `updateText` look exactly as they do now. For a known total the bar is determinate: maximum `totalCount`, value `count`, and the percentage painted on it. For `totalCount == -1`, which the code already treats as "unknown total", the bar goes into indeterminate mode, so there is still visible activity while only the raw count is written in the label. The estimate only gets computed when `count > 0`. Otherwise the "Temps restants" part is left out of the label entirely rather than printing a made-up number.

I considered keeping everything in text and only adding a textual bar or percentage to the HTML. That would still be the same hard-to-read line, and it ignores that Swing gives a proper component for this. I also considered reserving the bar's space from the start, by making the fixed sizes 90 plus a bar height. But then every plain message dialog would have an empty gap under the label, and most callers never report a counter. Growing the dialog the first time the bar appears keeps the untouched case identical.

For the layout I put the label and the bar into an inner panel with `BorderLayout(0, 5)`: label in CENTER, bar in SOUTH, and the bar set invisible at construction. That inner panel takes the label's old place in the content pane's CENTER, so the cancel row in SOUTH is unaffected. I mark the inner panel non-opaque so the content pane background shows through as before. `BorderLayout` skips invisible children, and it only applies the vertical gap when the south child is visible. So while the bar is hidden the label gets exactly the space it has today.

When the bar first becomes visible, the dialog has to grow by the bar's preferred height plus that 5-pixel gap. Otherwise the fixed 90-pixel height would squeeze the label. I grow it with `setBounds`, keeping x and width and adding the extra height. I also move y up by half the extra, so the dialog stays centred on the owner the way `show()` placed it. Then I call `validate()`. The dialog is not resizable by the user, but programmatic `setBounds` still works on an undecorated dialog. The growth only happens once, guarded by `progressBar.isVisible()`, so repeated counters do not keep enlarging the window.

All of this lives in one instance helper called from the `invokeLater` runnable inside `updateCounter`, right after the label text is set. It therefore runs on the event thread like every other UI change in this class. The helper takes `count` and `totalCount`. It does not recompute anything from `startTime`, so the throttling and `lastTime` bookkeeping stay exactly where they are.

There is an edge case with a total of 0. With minimum 0 and maximum 0, `JProgressBar.getPercentComplete` divides by a zero span and gives NaN, so the painted string would be nonsense. I only turn on the painted percentage when `totalCount > 0`. A zero total still gets a determinate bar, just without text. Negative totals other than -1 are not something the callers produce. Passing them to `setMaximum` only makes the model adjust its minimum, which is harmless. A `count` above the total is clamped by the bounded range model, so the bar simply shows full. The text keeps whatever the old formula produced, because I am not changing the estimate for positive counts.

A worked example with a positive count: 10000 ms elapsed, `count` 4, `totalCount` 10, unit empty. Before and after, `restTime` is 15000, `minutes` 0 and `seconds` 15. The label still reads "4/10 Temps restants : 15 secs" with the same spacing, because the " Temps restants : " prefix moves intact into the conditional piece. The new part is that the bar now shows 40%. The zero-count example from above now reads "0/10 " followed by the unit and nothing else, and the bar sits at 0%.

The comment above the estimate says a zero count gives an undefined estimate. That will no longer be true, so I rewrite it to say that before the first item there is no average and no estimate is shown. The comment on the -1 branch also gains a mention of the indeterminate bar. The javadoc style of the class is French descriptive comments on fields, so the new field gets a matching short French comment. The new method's comment is in English, like the recent comments in the file.

Callers need no change. `show`, `updateText` and both `updateCounter` overloads keep their signatures. The return value of `show` still comes from `worker.stopping()`. `updateText` does not touch the bar, so a job that switches from a counted phase back to plain messages keeps showing the last progress. I think that is acceptable and less surprising than making the bar disappear and the dialog shrink mid-job. The only new import is `javax.swing.JProgressBar`.

Because `updateCounter` goes through the static `instance`, the helper is called as `instance.updateProgress(...)`, the same way the label is reached today. A new dialog replacing `instance` while an older runnable is queued is a pre-existing property of that pattern, and I leave it alone.

A test should pin down a few things. A first `updateCounter` with count 0 and total 10 produces a label without "Temps restants", and the bar is visible with value 0. The dialog height grows by the bar's preferred height plus 5, exactly once, across several updates. Count 4 of 10 after 10000 ms gives the same label text as before and a bar value of 4 with maximum 10. A total of -1 leaves the bar indeterminate with no painted string. A total of 0 paints no string. A dialog that only receives `updateText` keeps its 300 by 90 size with no bar shown.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -91,18 +92,24 @@
 					long procTime = System.currentTimeMillis() - instance.startTime;
 					// The remaining time is the average time per item multiplied by the items
 					// left. For example, 10000 ms for 4 of 10 items gives 15000 ms, which is
-					// displayed as 15 secs. A count of 0 gives a double division by zero and an
-					// undefined estimate.
-					long restTime = (long)((double)procTime / count * (totalCount - count));
-					long minutes = restTime / 60000;
-					long seconds = (restTime - minutes * 60000) / 1000;
+					// displayed as 15 secs. Before the first item is counted there is no average,
+					// so no estimate is shown.
+					String restText = "";
+					if(count > 0){
+						long restTime = (long)((double)procTime / count * (totalCount - count));
+						long minutes = restTime / 60000;
+						long seconds = (restTime - minutes * 60000) / 1000;
+						restText = "  Temps restants : " + ( minutes > 0 ? minutes + " mins " : "") + seconds + " secs";
+					}
 					String ltext = "";
-					// A total of -1 means the total is unknown, so only the count is shown.
+					// A total of -1 means the total is unknown, so only the count is shown and
+					// the progress bar runs in indeterminate mode.
 					if(totalCount == -1)
 						ltext = "<html><p align=left>" + text + "<br>" + count + "</p></html>";
 					else
-						ltext = "<html><p align=left>" + text + "<br>" + count + "/" + totalCount + " " + unit + "  Temps restants : " + ( minutes > 0 ? minutes + " mins " : "") + seconds + " secs" + "</p></html>";
+						ltext = "<html><p align=left>" + text + "<br>" + count + "/" + totalCount + " " + unit + restText + "</p></html>";
 					instance.lblMessage.setText(ltext);
+					instance.updateProgress(count, totalCount);
 					
 					instance.lastTime = System.currentTimeMillis();
 				}
@@ -121,6 +128,11 @@
 			return new Insets(20, 20, 20, 20);
 		}
 	};
+
+	/**
+	 * Barre de progression, visible dès qu'un compteur est transmis
+	 */
+	private JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * Contient le temps de démarrage du processus
@@ -208,7 +220,14 @@
 		lblMessage.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add(lblMessage, BorderLayout.CENTER);
+		// The progress bar sits under the message and stays hidden until a counter is
+		// reported, so plain message dialogs keep their size.
+		JPanel centerPane = new JPanel(new BorderLayout(0, 5));
+		centerPane.setOpaque(false);
+		centerPane.add(lblMessage, BorderLayout.CENTER);
+		progressBar.setVisible(false);
+		centerPane.add(progressBar, BorderLayout.SOUTH);
+		contentPane.add(centerPane, BorderLayout.CENTER);
 
 		contentPane.setBorder(BorderFactory.createRaisedBevelBorder());
 		
@@ -253,6 +272,30 @@
 		super.show();
 	}
 	
+	/**
+	 * Updates the progress bar from a counter, on the event thread. A total of -1 makes the
+	 * bar indeterminate. The first call shows the bar and grows the dialog by the bar height
+	 * and the gap above it, keeping the dialog centred where it was placed.
+	 */
+	private void updateProgress(int count, int totalCount){
+		if(totalCount == -1){
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(totalCount);
+			progressBar.setValue(count);
+			// A zero total has no meaningful percentage.
+			progressBar.setStringPainted(totalCount > 0);
+		}
+		if(!progressBar.isVisible()){
+			progressBar.setVisible(true);
+			int extra = progressBar.getPreferredSize().height + 5;
+			setBounds(getX(), getY() - extra / 2, getWidth(), getHeight() + extra);
+			validate();
+		}
+	}
+
 	/**
 	 * WindowListener citée dans le code pour lancer le traitement.
 	 */
